Several of the personal order link tests say in their comments that the app stays where it is, but never check it. The hotel rules test claims nothing is dialled and no screen opens, yet it looks only at the loaded address. The pay test claims the page is not loaded and that a missing payment app leaves the person on the choice. The courier upload link has the same gap. An app that did both things would still pass. These claims should be verified, with a failure that tells what was opened instead.

The tests in question each hand a link to the app and then describe two outcomes: the thing that happens and the thing that must not. Only the first is asserted. In the hotel case the comment says the app neither dialled nor started a screen, but the single check below it compares `rules` with `Web.loaded(detail)`. That is half of the sentence, and it is the less interesting half, because the reason for the test is that an address holding "tel" could be mistaken for a phone number.

Take that input through the present lines. Suppose the app loads the hotel address and also starts a dialler because the text contains "tel". `Web.link` still returns true, the web view still holds `rules`, and the test is green while the person sees a dialler. With a check on the started activities, the same behaviour yields a non-null `Intent`, and the assertion fails with that intent in its message. With the right behaviour the address matches, the started intent is null, and the test passes as before.

The pay link has the mirrored gap. Its comment says the dialog opens instead of the page being loaded, but the lines after it only look at the dialog and find "¥1280". If the app showed the dialog and also let the web view go to the pay page, nothing there would notice. I want to remember what the web view holds before the link and compare it afterwards, so that in this faulty case the web view holds the pay address where the list address is expected. A further tap with no payment app installed is said to stay on the choice; the toast and `pay.isShowing()` support that, but a screen started on top of the dialog would pass both.

The courier upload link is the same situation again. The app should ask for camera or album without leaving the order's page, and the test goes straight to the menu. Here a loose text match would be a trap: the upload link carries `orderId=V270111009`, so looking for the order number in the loaded address would be satisfied by the very page that must not load. Comparing with the exact address held just before the link avoids that, and it also spares me from assuming how the detail screen spells its own address.

Since the four spots need the same pair of checks, I put them in one private helper, `assertStaysOn`, which takes the screen and the page it should hold. Writing the two assertions out each time would work, but it invites the next test to copy only one of them, which is how the present gap looks. The hotel case fits the same helper even though its page does change: the expected page is simply `rules`, so the existing comparison is kept inside it and nothing is loosened.

Timing matters for a check that something did not happen. If the app posts a start to the main looper, looking at once would miss it and pass for the wrong reason. The helper therefore calls `idle()` first. This has a useful side effect in the pay test: when I place the helper before `pay.isShowing()`, a dismissal that was posted rather than immediate is also caught.

Reading the started activity takes it off Robolectric's queue, so I have to be sure this does not starve later steps. It cannot: if there is an intent, the assertion fails and the test ends there, and if there is none, nothing is consumed. Later steps that look for the album or the result screen should find their own starts first, as they probably do today. The check does rely on no earlier start being left unread, which the later lookups probably rely on as well.

What these tests should pin down is the pair: the expected page in the web view, and no activity started, after each link or tap that is meant to stay put. I leave possible extra dialogs out of the helper, because three of the four spots rightly have a dialog open at that moment. The app itself needs no change, and if a check fails, that points to real behaviour worth examining.

@@ -68,6 +68,21 @@
         return home;
     }
 
+    /**
+     * Checks that the app kept the person on the given screen: its web view holds the given page,
+     * and no other activity, such as a dialler, was started. Any start the test expects has to be
+     * taken with next() before this is called.
+     */
+    private static void assertStaysOn(Activity screen, String page) {
+        // A start or a page load that the app posted to the main looper counts too, so it is run
+        // before looking.
+        idle();
+        assertEquals("the page in the web view", page, Web.loaded(screen));
+        // The intent is part of the failure message, so a failure says what was opened.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started: " + started, started);
+    }
+
     @Test
     public void orderTabTappedBeforeLoginOpensThePersonalOrdersAfterLogin() {
         // what the home's order tab stores when tapped with nobody logged in (CPCommonTabLayout)
@@ -101,6 +116,8 @@
     @Test
     public void closingThePayChoiceUnpaidShowsTheUnpaidResult() {
         Activity home = orderTab();
+        // The page held before the link is kept, to check that the link does not replace it.
+        String list = Web.loaded(home);
         // The pay link carries the order number and the total. The app opens its pay choice dialog
         // for it instead of loading the page.
         assertTrue(Web.link(home, "http://api-service.example/static/pay.html?orderNo=P270111001&totalPrice=1280"));
@@ -110,10 +127,15 @@
         // The price comes from the link's totalPrice of 1280, shown with the currency sign in
         // front.
         assertTrue(texts(box).contains("¥1280"));
+        // Behind the dialog the order list is still there: the pay page was not loaded.
+        assertStaysOn(home, list);
 
         // WeChat is not on this phone: the app says so and stays on the choice
         click(box.findViewById(R.id.dialog_select_pay_btn_pay));
         assertEquals(home.getString(R.string.pay_weixin_not_installed), ShadowToast.getTextOfLatestToast());
+        // No screen was started over the choice. The looper has run by the time the dialog is
+        // checked, so a dismissal that was only posted would show as well.
+        assertStaysOn(home, list);
         assertTrue(pay.isShowing());
 
         // Closing the choice while the order is still unpaid opens the result screen, not the
@@ -166,9 +188,14 @@
         // The order record is added before the upload, so the upload can be tied to it. It also
         // means the last check's record() lookup finds the order instead of returning null.
         backend().records("visa_orders").add(visa);
+        // The exact address is kept, because the upload link holds the same orderId and a search
+        // for the number alone could not tell the two pages apart.
+        String orderPage = Web.loaded(detail);
         // the page's upload link: the app asks camera or album
         assertTrue(Web.link(detail, PAGES + "TTB_order_uploadCourierNumber.html?orderId=V270111009"));
         View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Until an option is tapped, the order's page stays and neither camera nor album opens.
+        assertStaysOn(detail, orderPage);
         // The option is found by its visible text, not by an id, and tapped with the pause click()
         // adds.
         click(OrderSteps.withText(menu, detail.getString(R.string.please_phone_pic)));
@@ -220,7 +247,8 @@
         String rules = "http://rules.example/static/testOrder/rules/hotel.html";
         assertTrue(Web.link(detail, rules));
         // The web view itself loaded the rules address. The app neither dialled nor started a
-        // screen for it, though the link goes through the app.
-        assertEquals(rules, Web.loaded(detail));
+        // screen for it, though the link goes through the app. A dialler would show up here as a
+        // started activity, even if the page was loaded too.
+        assertStaysOn(detail, rules);
     }
 }
